An AvalancheRegionView that is bound a second time can keep content from the report before it. Once an all-day danger has been shown, the first panel keeps its full-time title even for a forenoon danger. A report without history leaves the previous report's day strip on screen. The spoken description is set on the whole view, so the afternoon danger overwrites the forenoon one. After every bind, the panel titles, the descriptions and the day strip should match only the report just bound, and each danger icon should carry its own description. Readers act on these warnings, so stale content is misleading.

The view promises more than it does. The comment on bindReport says that every call sets visibility again, so that a new report hides whatever an earlier one left shown. That is true for visibility, but a panel also has a title and a spoken description, and neither of those is reset. The strip of day cells has a similar gap in bindAvalancheReport.

The title is the clearest case. When a report has neither a forenoon nor an afternoon danger but does have an all-day one, bindReport looks up avalanche_region_first_danger_title and sets it to R.string.fullTime. No other branch in the danger code writes that title. The first slot is shared between the forenoon danger and the all-day danger, so the replacement outlives the report it was meant for.

Take two binds on one view. The first report has a single ALLDAY danger with bottom 2 and top 3, and the second has a single FORENOON danger with bottom 2 and top 2. Under the present code the first bind shows the slot with the full-time title, and the second bind loads the new icon but leaves that title in place. A reader then takes a forenoon rating as valid for the whole day. With the new code the second bind writes back the title that the layout supplied, while the first bind looks the same as today.

The description has a different cause. Inside the let blocks, contentDescription has no receiver other than the view itself, because icon is only a lambda parameter. All three blocks therefore write to the same property of the whole AvalancheRegionView. For a report with a forenoon danger at bottom 1 and top 2 and an afternoon danger at bottom 3 and top 3, the forenoon text is written first and the afternoon text replaces it. Only the afternoon description survives, although both icons are on screen.

The same property also goes stale. If the next report has no danger for any of the three daytimes, both layouts become GONE, yet nothing clears the description, so the view still describes the earlier danger. Setting the text on each icon solves both problems: the two descriptions no longer compete, and an empty slot can clear its own.

The strip depends on the history. When avalancheReport.history is empty, the block that fills it is skipped, and the comment there says outright that the strip and the overall text keep what they showed before. Suppose report A has three history entries and report B has none. Binding A and then B shows B's title and dangers above A's five day cells. Those cells probably still react to clicks on behalf of A as well, which would make the mismatch more than visual.

I could fix the title with one extra assignment in the forenoon branch and change the receiver in three places. That would work, but it would keep three nearly identical blocks that each have to remember the same set of properties, and this kind of omission is exactly how the title came to be missed. I prefer to give a slot a single binding routine that sets the title, visibility, icon, description and expositions on every call.

For that I group the child views of a slot in a small private class, DangerPanel, and build two of them in initViews. The class reads the title's text when it is constructed. This happens right after inflation and before any bind, so defaultTitle is the text from the layout. Reading it there avoids guessing which string resource the layout uses. The afternoon slot gets a null title, because the present code never replaces a title there and I have no reason to start.

The choice of danger stays as it is. The first FORENOON entry goes to the first slot and the first AFTERNOON entry goes to the second. The ALLDAY entry is looked up only when both of those are null, so a report that mixes an all-day danger with an afternoon one still shows only the afternoon one. A report without any of the three hides both slots, as it does now. The expositions are still cleared before they are filled, so a danger without expositions shows none.

For the strip, the branch without history now hides the divider, the surrounding view, the text and the container, and it empties the container. Hiding alone would be enough for the eye, but cells that belong to another report have no reason to stay in the view tree. I leave the overall text alone while it is hidden, because a later bind with a history writes it again before anyone can read the old range. Showing and hiding go through one helper, so the two directions cannot drift apart.

bindReport on its own still does not touch the strip, as its comment states. The fragment that hosts this view calls both bindReport and bindAvalancheReport, and a plain Report carries no AvalancheReport history for bindReport to judge by. Clearing the strip there would also be pointless work for bindAvalancheReport, which calls bindReport first and then decides about the strip itself.

Two effects are noticeable from outside. After a bind, the view as a whole no longer has a contentDescription from this code, so anything that reads it from the root, such as a UI test, has to look at the icons instead. I also assume that the layout starts with the strip hidden, since the present code makes all four parts visible explicitly. If it starts visible, a first bind without history now hides an empty strip, which is still the wanted result. The signatures that the fragment uses do not change.

There is one limit. initViews is public, and a second call after an all-day bind would read the full-time text as the default title. Such a call would also inflate the layout into the view once more, so it is already unsuitable for reuse, and I do not add handling for it. Both panels are lateinit, like dateFormatter, and the constructor fills them through initViews before a caller can bind anything.

A test should bind the same instance repeatedly, since a fresh view hides all of these faults except the overwritten forenoon description. It should go from an all-day report to a forenoon one and check that the first title equals the text before any bind. It should bind a report with both daytimes and check that each icon has its own description, then bind one without dangers and check that both descriptions are null. Finally, it should bind a report with history, then one without, and check that the strip is GONE with no children, and that a third bind with history brings five cells back.

@@ -4,8 +4,9 @@
  * daily danger-level cells built from the report and its history. The constructor runs initViews,
  * which must finish before any bind call because it looks up the child views and creates the date
  * formatter the bind methods use. bindAvalancheReport stores the report, hands the shared parts to
- * bindReport, then fills the strip. A header click toggles the details, and clicks on the legend,
- * the source link and the day cells go to every registered listener in the order they were added.
+ * bindReport, then fills the strip, or hides it when the report has no history. A header click
+ * toggles the details, and clicks on the legend, the source link and the day cells go to every
+ * registered listener in the order they were added.
  */
 package com.zendelix.showcase.content.verbose.views
 
@@ -58,6 +59,21 @@
     }
 
     /**
+     * The child views of one danger slot. title is null for a slot whose title never changes.
+     */
+    private class DangerPanel(
+        val layout: ConstraintLayout?,
+        val title: TextView?,
+        val icon: ImageView?,
+        val exposition: ExpositionView?
+    ) {
+        /**
+         * Title given by the layout, read on construction and thus before any bind replaces it.
+         */
+        val defaultTitle: CharSequence? = title?.text
+    }
+
+    /**
      * Created at the end of initViews, and every date label in this view comes from it; because it
      * is lateinit, any bind call made before initViews would throw.
      */
@@ -75,18 +91,14 @@
 
     /**
      * Forenoon slot, which is also reused for the all-day danger when the report has neither a
-     * forenoon nor an afternoon danger.
-     */
-    private var firstDangerLayout: ConstraintLayout? = null
-    private var firstDangerIcon: ImageView? = null
-    private var firstDangerExposition: ExpositionView? = null
+     * forenoon nor an afternoon danger. Created in initViews, like the second slot.
+     */
+    private lateinit var firstDangerPanel: DangerPanel
 
     /**
      * Afternoon slot, hidden whenever the report has no afternoon danger.
      */
-    private var secondDangerLayout: ConstraintLayout? = null
-    private var secondDangerIcon: ImageView? = null
-    private var secondDangerExposition: ExpositionView? = null
+    private lateinit var secondDangerPanel: DangerPanel
 
     private var sourceText: TextView? = null
     private var updatedAtText: TextView? = null
@@ -105,6 +117,11 @@
 
     private var sourceLinkText: TextView? = null
 
+    /**
+     * The parts of the history strip, which are always shown or hidden together.
+     */
+    private var overallDangerLevelDivider: View? = null
+    private var overallDangerLevel: View? = null
     private var overallDangerLevelText: TextView? = null
     private var dangerLevelContainer: LinearLayout? = null
 
@@ -135,15 +152,19 @@
         header = findViewById(R.id.avalanche_region_header)
         details = findViewById(R.id.avalanche_region_details)
 
-        firstDangerLayout = findViewById(R.id.avalanche_region_first_danger)
-        firstDangerIcon = findViewById(R.id.avalanche_region_first_danger_icon)
-        firstDangerExposition =
-            findViewById(R.id.avalanche_region_first_danger_exposition)
-
-        secondDangerLayout = findViewById(R.id.avalanche_region_second_danger)
-        secondDangerIcon = findViewById(R.id.avalanche_region_second_danger_icon)
-        secondDangerExposition =
-            findViewById(R.id.avalanche_region_second_danger_exposition)
+        firstDangerPanel = DangerPanel(
+            layout = findViewById(R.id.avalanche_region_first_danger),
+            title = findViewById(R.id.avalanche_region_first_danger_title),
+            icon = findViewById(R.id.avalanche_region_first_danger_icon),
+            exposition = findViewById(R.id.avalanche_region_first_danger_exposition)
+        )
+
+        secondDangerPanel = DangerPanel(
+            layout = findViewById(R.id.avalanche_region_second_danger),
+            title = null,
+            icon = findViewById(R.id.avalanche_region_second_danger_icon),
+            exposition = findViewById(R.id.avalanche_region_second_danger_exposition)
+        )
 
         sourceText = findViewById(R.id.avalanche_region_source)
         updatedAtText = findViewById(R.id.avalanche_region_updated_at)
@@ -167,6 +188,9 @@
 
         sourceLinkText = findViewById(R.id.avalanche_region_source_link)
 
+        overallDangerLevelDivider =
+            findViewById(R.id.avalanche_region_overall_danger_level_divider)
+        overallDangerLevel = findViewById(R.id.avalanche_region_overall_danger_level)
         overallDangerLevelText =
             findViewById(R.id.avalanche_region_overall_danger_level_text)
         dangerLevelContainer =
@@ -226,7 +250,8 @@
      * Fills the header, the source and update lines, both daytime panels, the text sections and
      * the source link from one report. It does not touch the history strip or
      * currentAvalancheReport. Every call sets the visibility of each panel, text section and link
-     * again, so a new report hides whatever an earlier report left shown.
+     * again, and with it the title and icon description of the panels, so a new report replaces or
+     * hides whatever an earlier report left shown.
      */
     fun bindReport(report: Report, title: String, source: Source?) {
         header?.text = title
@@ -247,107 +272,23 @@
             .createResource(context, R.string.last_modified_with_placeholder)
             .withValue(formattedUpdatedAt).text
 
-        // Only the first danger with the forenoon daytime is used, and any later one with the same
-        // daytime is ignored.
-        val firstDanger: Danger? =
-            report.dangers.find { danger: Danger -> danger.daytime == Daytime.FORENOON }
-
-        if (firstDanger != null) {
-            firstDangerLayout?.visibility = View.VISIBLE
-            // The icon image is loaded from the bottom level, top level and altitude of the danger
-            // levels.
-            firstDangerIcon?.let { icon ->
-                val dangerLevels = firstDanger.dangerLevels
-
-                contentDescription = DangerLevelLabels.dangerLevelText(context, dangerLevels)
-
-                ImageLoader
-                    .loadAvalancheIcon(
-                        context, OAGlide.with(this),
-                        dangerLevels.bottom,
-                        dangerLevels.top,
-                        dangerLevels.altitude
-                    )
-                    .into(icon)
-            }
-        } else {
-            firstDangerLayout?.visibility = View.GONE
-        }
-
-        // The exposition view is cleared first and filled only when the danger has one.
-        firstDangerExposition?.hideAll()
-        firstDanger?.exposition?.let { expositions: Set<Exposition> ->
-            firstDangerExposition?.setExpositions(expositions, true)
-        }
-
-        // Same selection as for the forenoon slot, applied to the afternoon daytime.
-        val secondDanger: Danger? =
-            report.dangers.find { danger: Danger -> danger.daytime == Daytime.AFTERNOON }
-
-        if (secondDanger != null) {
-            secondDangerLayout?.visibility = View.VISIBLE
-            secondDangerIcon?.let { icon ->
-                val dangerLevels = secondDanger.dangerLevels
-
-                contentDescription = DangerLevelLabels.dangerLevelText(context, dangerLevels)
-
-                ImageLoader
-                    .loadAvalancheIcon(
-                        context, OAGlide.with(this),
-                        dangerLevels.bottom,
-                        dangerLevels.top,
-                        dangerLevels.altitude
-                    )
-                    .into(icon)
-            }
-        } else {
-            secondDangerLayout?.visibility = View.GONE
-        }
-
-        secondDangerExposition?.hideAll()
-        secondDanger?.exposition?.let { expositions: Set<Exposition> ->
-            secondDangerExposition?.setExpositions(expositions, true)
-        }
-
-        // Neither a forenoon nor an afternoon danger: show the all-day danger in the first slot, if any
-        if (firstDanger == null && secondDanger == null) {
-            // Reached only when both daytime lookups failed, so the second slot is already hidden.
-            // The first slot is shown again with its title replaced by the full-time string.
-            val fullDayDanger =
-                report.dangers.find { danger -> danger.daytime == Daytime.ALLDAY }
-
-            if (fullDayDanger != null) {
-                firstDangerLayout?.visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.avalanche_region_first_danger_title)?.text =
-                    context.getString(R.string.fullTime)
-
-                firstDangerIcon?.let { icon ->
-                    val dangerLevels = fullDayDanger.dangerLevels
-
-                    contentDescription =
-                        DangerLevelLabels.dangerLevelText(context, dangerLevels)
-
-                    ImageLoader
-                        .loadAvalancheIcon(
-                            context, OAGlide.with(this),
-                            dangerLevels.bottom,
-                            dangerLevels.top,
-                            dangerLevels.altitude
-                        )
-                        .into(icon)
-                }
-            } else {
-                firstDangerLayout?.visibility = View.GONE
-            }
-
-            // The first exposition view was already cleared above because firstDanger is null
-            // here, so only the fill changes anything.
-            fullDayDanger?.exposition?.let { expositions: Set<Exposition> ->
-                firstDangerExposition?.hideAll()
-                firstDangerExposition?.setExpositions(expositions, true)
-            }
-        }
+        val forenoonDanger = findDanger(report, Daytime.FORENOON)
+        val afternoonDanger = findDanger(report, Daytime.AFTERNOON)
+        // The all-day danger counts only when there is neither a forenoon nor an afternoon danger.
+        val allDayDanger = if (forenoonDanger == null && afternoonDanger == null) {
+            findDanger(report, Daytime.ALLDAY)
+        } else {
+            null
+        }
+
+        // The all-day danger takes the first slot under the full-time title; in every other case
+        // the slot gets the title from the layout back.
+        if (allDayDanger != null) {
+            bindDangerPanel(firstDangerPanel, allDayDanger, context.getString(R.string.fullTime))
+        } else {
+            bindDangerPanel(firstDangerPanel, forenoonDanger, firstDangerPanel.defaultTitle)
+        }
+        bindDangerPanel(secondDangerPanel, afternoonDanger, secondDangerPanel.defaultTitle)
 
         // Each section hides its label and body when its text is null or empty; highlights has no
         // label view.
@@ -407,7 +348,8 @@
 
     /**
      * Binds the report itself first, then, if there is any history, builds five day cells that end
-     * today. reports holds the current report first, followed by the history, and
+     * today. Without a history the strip is emptied and hidden.
+     * reports holds the current report first, followed by the history, and
      * ReportClickListener relies on that order for the index it passes.
      */
     fun bindAvalancheReport(avalancheReport: AvalancheReport) {
@@ -415,17 +357,11 @@
 
         bindReport(avalancheReport.report, avalancheReport.title, avalancheReport.meta?.source)
 
-        // With an empty history this whole block is skipped, so the strip and the overall text
-        // keep what they showed before this call.
+        // The strip is shown only for a report that has at least one history entry.
         val firstHistoryElement = avalancheReport.history.firstOrNull()
 
         if (firstHistoryElement != null) {
-            findViewById<View>(R.id.avalanche_region_overall_danger_level_divider)
-                ?.visibility = View.VISIBLE
-            findViewById<View>(R.id.avalanche_region_overall_danger_level)
-                ?.visibility = View.VISIBLE
-            overallDangerLevelText?.visibility = View.VISIBLE
-            dangerLevelContainer?.visibility = View.VISIBLE
+            setDangerLevelStripVisibility(View.VISIBLE)
 
             val reports: ArrayList<Report> = arrayListOf(avalancheReport.report).apply {
                 addAll(avalancheReport.history)
@@ -524,6 +460,10 @@
                             .getLabel(20))
                         .text)
                     .text
+        } else {
+            // Cells from an earlier bind belong to another report, so they are dropped as well.
+            setDangerLevelStripVisibility(View.GONE)
+            dangerLevelContainer?.removeAllViews()
         }
     }
 
@@ -538,6 +478,57 @@
     private fun formatDate(date: Long) =
         dateFormatter.fromMillis(date)
             .getLabel(32770)
+
+    /**
+     * Returns the first danger with the given daytime; any later one with the same daytime is
+     * ignored.
+     */
+    private fun findDanger(report: Report, daytime: Daytime): Danger? =
+        report.dangers.find { danger: Danger -> danger.daytime == daytime }
+
+    /**
+     * Sets everything a danger slot shows, so that nothing from an earlier report stays in it. A
+     * null danger hides the slot.
+     */
+    private fun bindDangerPanel(panel: DangerPanel, danger: Danger?, title: CharSequence?) {
+        panel.title?.text = title
+        // The exposition view is cleared first and filled only when the danger has one.
+        panel.exposition?.hideAll()
+
+        if (danger == null) {
+            panel.layout?.visibility = View.GONE
+            panel.icon?.contentDescription = null
+            return
+        }
+
+        panel.layout?.visibility = View.VISIBLE
+        // The icon image is loaded from the bottom level, top level and altitude of the danger
+        // levels.
+        panel.icon?.let { icon ->
+            val dangerLevels = danger.dangerLevels
+
+            icon.contentDescription = DangerLevelLabels.dangerLevelText(context, dangerLevels)
+
+            ImageLoader
+                .loadAvalancheIcon(
+                    context, OAGlide.with(this),
+                    dangerLevels.bottom,
+                    dangerLevels.top,
+                    dangerLevels.altitude
+                )
+                .into(icon)
+        }
+        danger.exposition?.let { expositions: Set<Exposition> ->
+            panel.exposition?.setExpositions(expositions, true)
+        }
+    }
+
+    private fun setDangerLevelStripVisibility(visibility: Int) {
+        overallDangerLevelDivider?.visibility = visibility
+        overallDangerLevel?.visibility = visibility
+        overallDangerLevelText?.visibility = visibility
+        dangerLevelContainer?.visibility = visibility
+    }
 
     /**
      * The label and the body are shown or hidden together, and a null label, as for highlights, is
